The in-memory lock store keeps every lock until somebody explicitly removes it. A lock whose timeout has passed is still returned when the locks of its URI are enumerated, and it can still be renewed.

Please add a store parameter, `drop-expired-locks`. When it is `true`, enumerating a URI's locks or renewing one of them should first discard that URI's expired locks. The enumeration then holds only unexpired locks and is unaffected by later changes. Renewing an expired lock fails with `LockTokenNotFoundException`, because the store no longer knows it. Without the parameter, or with any other value, nothing should change.

The store keeps its locks in `locks`, a `Hashtable` from the URI string to a `Vector<NodeLock>`. `enumerateLocks` returns `elements()` directly on the stored `Vector`, and `renewLock` looks for the lock in the same `Vector` with `removeElement`. Neither of them considers whether a lock has expired. The expiry travels with each `NodeLock`, but the store ignores it, so an abandoned lock stays in the list until something asks for its removal.

Slide's own lock helper probably checks expiry and kills stale locks in some paths, which has to be checked against the version in use. Even so, the store should be able to do this itself, because it owns the map. I make it an option and leave it off by default, since a deployment may rely on seeing expired locks in the enumeration. `TractionActions` and `TractionUsers` both extend this class, so both can be configured with the parameter, provided that neither overrides `setParameters` without calling the inherited version.

`setParameters` already receives the configuration `Hashtable` and only stores it. That is the natural place to read `drop-expired-locks` into a boolean field, so the lock methods do not have to look it up on every call. A null table is accepted today, so I test for null before reading from it. The value goes through `String.valueOf` and `Boolean.parseBoolean`: a missing entry becomes the text "null" and therefore false, "TRUE" counts as true, and "yes" counts as false. Calling `setParameters` again recomputes the flag, so it always matches the table held in `parameters_`.

For the expiry test I use `NodeLock.hasExpired()` from Slide instead of comparing dates here, so the store and the library agree on when a lock is over. One small helper removes expired entries from a stored `Vector`, walking from the last index down so that a removal does not shift entries that are still to be visited. It holds the monitor of the `Vector` during the walk. `Vector` synchronizes its own methods on the same monitor, so a concurrent `addElement` or `removeElement` cannot invalidate an index halfway through. I leave an emptied list in the map: taking it out could lose a lock that another thread is about to append to that same list.

Removing entries in place raises a question about enumerations that are already in progress. Today's enumeration is live over the stored `Vector`, so a cleanup by one thread could make another thread skip an entry. With the option on, `enumerateLocks` therefore cleans the stored list and then enumerates a copy of it. The caller gets a fixed snapshot, and later cleanups cannot disturb it. With the option off, the live enumeration stays exactly as it is.

Take the URI "/users/42" with two stored locks, A expired and B still valid. At present `enumerateLocks` yields A and then B, and the list keeps both. With the parameter set to "true" it yields only B, and the stored list shrinks to one entry. If the parameter is absent, or is "false", it yields A and then B as before.

Renewal needs the same cleanup, otherwise the result would depend on timing: A could be renewed if nobody had enumerated the URI since it expired, and not otherwise. Today renewing A removes the stored entry and appends a clone of the renewed lock. With the option on, A is dropped first, `removeElement` returns false, and `LockTokenNotFoundException` follows through the existing path. The check uses the stored lock's expiry, not that of the lock passed in, so a new expiry date on the argument does not revive a lock that has run out.

A test should pin down both modes with one expired and one valid lock: what the enumeration contains, that renewing the valid lock still succeeds, and that renewing the expired one throws only when the option is on. It should also cover a null parameter table, and a snapshot that keeps its content when a lock is added afterwards. Expired locks on a URI that nobody enumerates or renews stay in memory until one of those calls arrives; I accept that in preference to a background thread.

@@ -80,6 +80,15 @@
   private final Hashtable<String, Vector<NodeLock>> locks = new Hashtable<String, Vector<NodeLock>>();
 
   /**
+   * Name of the store parameter that makes enumerateLocks and renewLock discard the expired locks
+   * of the URI first. Only the value "true", in any case, turns it on.
+   */
+  protected static final String DROP_EXPIRED_LOCKS_PARAMETER = "drop-expired-locks";
+
+  /** Whether expired locks are discarded, read from the parameters in setParameters. */
+  private boolean dropExpiredLocks_ = false;
+
+  /**
    * Sets the scope and derives the full permissions and the root subject from it.
    *
    * @param scope the scope.
@@ -129,8 +138,11 @@
   @SuppressWarnings("rawtypes")
   @Override
   public void setParameters(Hashtable parameters) throws ServiceParameterErrorException, ServiceParameterMissingException {
-    // Stored as given without checking; subclasses read parameters_.
+    // Stored as given without checking; subclasses read parameters_. Only the lock expiry option is
+    // read here, and a missing table or entry leaves it off.
     parameters_ = parameters;
+    dropExpiredLocks_ = parameters != null
+      && Boolean.parseBoolean(String.valueOf(parameters.get(DROP_EXPIRED_LOCKS_PARAMETER)));
   }
 
   @SuppressWarnings("deprecation")
@@ -235,6 +247,10 @@
     if (value == null)
       throw new LockTokenNotFoundException(lock);
     Vector<NodeLock> locksVector = value;
+    // With the option on, a lock that has already expired is gone before the search and so cannot be
+    // renewed.
+    if (dropExpiredLocks_)
+      dropExpired(locksVector);
     // removeElement finds the lock through NodeLock.equals. A URI with no list, or a lock not in
     // it, throws LockTokenNotFoundException, and the renewed lock is appended at the end.
     boolean wasPresent = locksVector.removeElement(lock);
@@ -268,9 +284,29 @@
     // A URI without locks gets a fresh empty list that is not put into the map.
     if (value == null)
       locksVector = new Vector<NodeLock>();
+    else if (dropExpiredLocks_) {
+      dropExpired(value);
+      // Enumerate a copy, so that a later cleanup of the stored list cannot make the caller skip
+      // an entry.
+      locksVector = new Vector<NodeLock>(value);
+    }
     else
       locksVector = value;
     return locksVector.elements();
+  }
+
+  /**
+   * Removes the expired locks from a stored list. The list stays in the map even if it ends up
+   * empty.
+   */
+  private void dropExpired(Vector<NodeLock> stored) {
+    // Vector synchronizes its methods on itself, so the indexes stay valid during the loop.
+    synchronized (stored) {
+      for (int i = stored.size() - 1; i >= 0; i--) {
+        if (stored.elementAt(i).hasExpired())
+          stored.removeElementAt(i);
+      }
+    }
   }
 
   //====================================================
